On the player screen, the sleep timer's remaining time is refreshed only when something else in the player state changes, such as the playback position or the chapter setting. If nothing else changes, for example while playback is paused, the displayed time can freeze although the timer keeps running, so the listener sees a wrong value.

Make the remaining time count down by itself, about once a second, until it reaches zero. It should follow a timer that is changed or cleared straight away. The countdown should also be testable against a controlled clock, without changing how the view model is constructed today.

The sleep timer reaches `buildUiState` as an end time, through `player.sleepTimerFlow()`, one of the four flows passed to `combine`. The remaining time is worked out inside the transform, as `sleepTimerEndTime` minus `System.currentTimeMillis()`, clamped at zero. The subtraction is correct, but it runs only when `combine` runs its transform, and `combine` does so only when one of its inputs emits. The comment beside the calculation says exactly this.

An end time is a single fixed value, so the timer flow has no reason to emit again while the timer runs. The displayed countdown therefore depends on the other three inputs. During playback the position probably emits often enough to hide this. While playback is paused, the position probably stays silent, and the book info and chapter visibility change rarely. The state then keeps whatever value was computed last.

Take a timer that ends 3_000 ms from now, with no other input emitting. Today the transform produces `Running(3000)` and nothing after it, so three seconds later the screen still holds 3000. With the countdown as its own flow, and ignoring small scheduling delays, the states are `Running(3000)`, `Running(2000)`, `Running(1000)` and `Running(0)`, after which the countdown stops.

The smallest fix would be a bare ticker added as a fifth input to `combine`, leaving the subtraction where it is. I don't want that, because the ticker would also run when no timer is set, and the Ready state would be rebuilt every second for nothing. The ticking belongs to a running timer, so I put it behind the end time: `flatMapLatest` maps a null end time to a single `Off` and any other end time to a countdown. Without a timer, this input emits as rarely as it does now.

`flatMapLatest` also covers a timer that is changed or cleared. A new end time cancels the countdown for the old one and starts another, whose first emission is immediate. Clearing the timer cancels the countdown and gives `Off` at once. Because both branches emit straight away, `combine` waits no longer for its first timer value than it does today.

For the interval, I wait until the remaining time reaches the next whole second instead of always waiting 1_000 ms. A fixed wait would preserve the arbitrary fraction the timer started with, and late wake-ups would shift it further, so a display in seconds could now and then skip a number. The wait is `(remainingMs - 1) % tickMs + 1`. For 2_400 ms left it is 400, for exactly 2_000 it is 1_000, and for 1 it is 1, so it is never zero and never longer than a second. Each tick subtracts from the clock again instead of counting down a variable, so a late wake-up makes one tick late but causes no accumulated error.

One visible detail changes during playback. Today every position emission recomputes the remaining time; afterwards, a state built between two ticks carries the value of the last tick. With 2_400 ms left and a position emission 700 ms later, the present code gives `Running(1700)`, while the new code gives `Running(2000)`, from the tick at 400 ms. The value can be up to about a second old, which seems fine for a countdown that moves in seconds, and it makes the timer independent of how often positions arrive.

At the end, the loop leaves once the remaining time is zero and emits `Running(0)` one last time. An end time that has already passed skips the loop and gives `Running(0)` immediately, the same result as the present clamp. The state then stays at zero until the timer flow delivers something else, which is also how it behaves now. One narrow difference is that if the device clock is set back after the countdown has finished, zero stays on screen, whereas today the next emission from any input would recompute it. I accept that, because an expired timer should not come back to life on the display.

The cost is one extra rebuild of the Ready state per second while a timer runs and the state is being collected. The rebuild combines values that are already held and repeats the chapter lookup, so it is light work. If the resulting states are logged downstream, a paused player with a running timer will probably write a line every second, which is worth knowing when reading logs. The comment on `buildUiState` has to mention the ticking input, since it explains what triggers a rebuild.

Testing needs one more thing. The countdown combines `delay`, which a coroutine test can run in virtual time, with `System.currentTimeMillis()`, which it cannot control. A test would see its delays skipped while the real clock barely moves, and the loop would spin until real time caught up. I therefore let the constructor take the clock as a function, as the last parameter, with `System::currentTimeMillis` as the default. The dependency module that calls the `PlayerViewModel` constructor directly keeps compiling and gets the same clock as before.

With a clock tied to the test scheduler's time, the tests should fix a valid position and a known book, emit nothing further from them, and set a timer 2_400 ms ahead. The Ready states should then carry 2400, 2000, 1000 and 0, and no more after that. This fails on the present code, which stops at its first value.

Further cases should cover replacing the end time halfway, where only the new countdown continues, and clearing it, where `Off` arrives without waiting for a tick. An end time in the past should give a single `Running(0)`. A test with no timer should check that advancing the time produces no new state, since that is what separates this approach from a permanent ticker.

@@ -19,6 +19,7 @@
 import app.settings3.GarviBexRepository as BookmarksManager
 import itemlist.ItemListViewModel
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -65,6 +67,8 @@
     private val playbackProgressManager: SeekToEndController,
     private val pref: PlayerSettings,
     private val playbackPref: SeekStepSettings,
+    // Wall clock the sleep timer countdown is measured against; a test can pass its own.
+    private val currentTimeMs: () -> Long = System::currentTimeMillis,
 ) : ItemListViewModel<DialogEvent>() {
 
     /**
@@ -398,7 +402,8 @@
     }
 
     /**
-     * The Ready state is rebuilt whenever any of the four inputs emits; distinctUntilChanged on
+     * The Ready state is rebuilt whenever any of the four inputs emits, which a running sleep
+     * timer does about once a second even if the other three are silent; distinctUntilChanged on
      * the visibility keeps rotation-only setting changes from rebuilding it.
      */
     private fun buildUiState(
@@ -410,9 +415,9 @@
         return combine(
             buildBookInfoFlow(abId),
             createPlaybackFlow(isSeedingPlayer, isPlayerInDummyState, abId, durationMs),
-            player.sleepTimerFlow(),
+            buildSleepTimerFlow(),
             pref.chaptersVisibilityFlow().map { it.chaptersVisibility }.distinctUntilChanged(),
-        ) { book, playback, sleepTimerEndTime, chaptersVisibility ->
+        ) { book, playback, sleepTimerState, chaptersVisibility ->
             when {
                 // A null playback outranks a missing book, so the state is Loading rather than
                 // NoMedia until the position is valid.
@@ -450,18 +455,51 @@
                         ),
                         playbackState = playback,
                         chaptersState = chapters,
-                        sleepTimerState = when (sleepTimerEndTime) {
-                            // Remaining time is the end time minus now, clamped at zero: an end
-                            // 3_000 ms ahead gives Running(3000), one already past gives
-                            // Running(0). It is only recomputed when a combined flow emits.
-                            null -> SleepTimerState.Off
-                            else -> SleepTimerState.Running((sleepTimerEndTime - System.currentTimeMillis()).coerceAtLeast(0))
-                        },
+                        sleepTimerState = sleepTimerState,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Turns the sleep timer's end time into the state for the screen. flatMapLatest cancels the
+     * countdown to the previous end time, so changing the timer restarts the countdown and
+     * clearing it gives Off at once. Without a timer nothing ticks.
+     */
+    private fun buildSleepTimerFlow(): Flow<SleepTimerState> {
+        return player.sleepTimerFlow()
+            .flatMapLatest { endTimeMs ->
+                if (endTimeMs == null) {
+                    flowOf(SleepTimerState.Off)
+                } else {
+                    countDownTo(endTimeMs)
+                }
+            }
+    }
+
+    /**
+     * Emits the remaining time at once, then about every time it reaches a whole second, and
+     * completes after Running(0). Example: an end 2_400 ms ahead gives Running(2400), 2000, 1000
+     * and 0, give or take scheduling delays; an end already past gives only Running(0).
+     */
+    private fun countDownTo(endTimeMs: Long): Flow<SleepTimerState> = flow {
+        val tickMs = 1_000L
+        var remainingMs = remainingUntil(endTimeMs)
+        while (remainingMs > 0L) {
+            emit(SleepTimerState.Running(remainingMs))
+            // Waits for the next whole second: 400 ms with 2_400 left, a full tick with 2_000
+            // left. The result is always between 1 and tickMs.
+            delay((remainingMs - 1) % tickMs + 1)
+            // Read from the clock again rather than subtracted, so late wake-ups do not add up.
+            remainingMs = remainingUntil(endTimeMs)
+        }
+        emit(SleepTimerState.Running(remainingMs))
+    }
+
+    /** End time minus now, clamped at zero. */
+    private fun remainingUntil(endTimeMs: Long): Long =
+        (endTimeMs - currentTimeMs()).coerceAtLeast(0L)
 
     private fun createPlaybackFlow(
         isSeedingPlayer: Boolean,
